The refund history list crashes when an entry arrives with a status outside 0 to 7. The amount and time are filled in, and then the hint lookup indexes past the end of its array and throws. Even without the crash, the status switch leaves a recycled row's avatar, title and text untouched for such a status, so it can show another entry's details. Unknown statuses should render as a cleared row that keeps its amount and time, with no hint. The per-status binding is three nearly identical copies per group and should be consolidated so the statuses cannot drift apart.

Today onBindViewHolder takes the entry's status, hands it to bindStatus, and then sets amount, time and finally the hint with statusHints[status]. That last lookup is unguarded, and its own comment says so: a status outside 0 to 7 throws ArrayIndexOutOfBoundsException. bindStatus, by contrast, has a default branch that just breaks, so the two halves of the bind disagree about what an unknown status means. One quietly does nothing, the other brings down the list.

The status is an int that comes from the entry, which is most likely filled from a server response. So an out-of-range value is a matter of data rather than programming. One new status on the server side is enough to make the whole refund detail screen unusable. The adapter is constructed by RefoundDetailActivity with the refund model and the activity as context, so that screen is where it would show.

Fixing only the hint line would stop the crash but would leave the second problem. When bindStatus hits its default branch it leaves the avatar, title and status text as they were. In a RecyclerView the holder is recycled, so the row would show the requester or system text of whatever entry last used that holder, next to this entry's amount and time. That is misleading in a refund history. An unknown status should therefore actively clear those three views: the avatar goes back to the placeholder, and title and status text become empty.

For the hint I pick an empty string rather than a generic word. Any wording I invented would be a new user-facing text with no counterpart in the three parallel arrays. An empty hint is the neutral choice that matches clearing the other views. The check is status >= 0 && status < statusHints.length. I put it in a small private helper named isKnownStatus and call it from onBindViewHolder. Tying the bound to the array length, rather than writing 7, keeps it correct for the three arrays, all of which have eight entries according to the field comment. I also extend that comment to say that a known status is one with an entry in these arrays.

While I am in bindStatus, the structure is the other thing worth fixing. Cases 2, 3 and 4 are the same three statements, and so are 5, 6 and 7. Cases 0 and 1 share the whole requester avatar logic, with user type 1 on SHOP_LOGO_URL and user type 2 on WORKER_HEAD_IMG_URL, and differ only in the status text. Adding a proper default branch to a switch of eight hand-copied blocks would make it nine. So I rewrite the method as a dispatcher over four roles, each in its own helper. bindRequester takes the text to show. bindSelf and bindSystem take the status for the remarkTexts lookup. bindUnknown clears the row. The grouped cases fall through to a single call each.

The requester helper keeps the old behaviour exactly. It sets statusText to the given text, sets title to refund.getName(), starts the icon address as an empty string, switches base URL on getUserType() 1 or 2 with refund.getUserPic() appended, and leaves any other user type at the empty address. Status 0 passes the fixed "商家已经取消退款申请". Status 1 passes the result of a buildReasonText helper. That helper replaces a null remark with an empty string, concatenates the reason as it is, and joins the two with "\n备注：". The original also assigned getReason() to a local before overwriting it. That assignment had no effect, so dropping it changes nothing.

All eight avatar loads become one loadHead helper. The existing chains come in two orders. Statuses 0 and 1 call bitmapTransform and then placeholder, while 2 to 7 call placeholder and then bitmapTransform. Both are setters on the same Glide request builder, so I treat their order as probably irrelevant and use a single order. The transformation stays a one-element array with CircleCropTransformation(context), the placeholder stays R.drawable.login_icon, and the target stays viewHolder.head. No new import is needed, since everything the helpers use is already imported.

For statuses 2 to 4, the session name and picture used to be read at the top of bindStatus on every bind, even for statuses that ignored them. Moving those reads into bindSelf means UserSession is only consulted when the row actually speaks for the logged-in user. The results are unchanged. The title is still the session name or an empty string when it is null. The avatar is still WORKER_HEAD_IMG_URL plus the session picture, and a null picture is concatenated just as before. The text is still remarkTexts[status]. The comment on the removed lines described the read-on-every-bind behaviour, so it goes away with them.

bindSystem keeps the empty-address load, the fixed title "系统通知" and remarkTexts[status]. bindUnknown uses the same empty-address load, so its avatar ends up in the same state as a system row's. It then sets title and statusText to empty strings.

Some comments become false and need mending. The header comment gains a sentence saying that an out-of-range status gets a cleared row with no hint. The remarkTexts comment currently says bindStatus reads only entries 2 to 7. After the rewrite the reads sit in the self and system helpers, so it should say that statuses 2 to 7 read the array and 0 and 1 build their own text. The comment on the default branch said that avatar, title and status text stay unchanged, which is exactly what stops being true. The comment on the hint line described the unguarded index and now says that an unknown status gets an empty hint. The comment before the bindStatus call in onBindViewHolder is still accurate, since bindStatus still runs first and the following lines still fill amount, time and hint.

Take a refund with price 150 and an entry with status 8. Today bindStatus does nothing and the amount becomes "退款金额：150元". The time is set, and then statusHints[8] throws, so the bind fails. With the new lines the avatar loads the empty address with the login-icon placeholder, title and status text are empty, the amount reads "退款金额：150元" as before, the time is the entry's create time, and the hint is empty. A status of -1 follows the same path, because the check also rejects negatives. A status of 3 with a session name present gives the same result before and after: the session avatar on the worker base, the session name as title, "您已拒绝退款申请，待派单方确认" as text and "您已确认" as hint.

A status-1 entry with reason "漏水" and a null remark still shows "退款原因：漏水" and "备注：" on two lines, beside the requester's name and the picture chosen by user type. Null entries are still skipped as before. That is a separate concern from the status range, and the comment there still describes it correctly.

A test should pin down several things. Statuses 8 and -1 must bind without throwing and leave empty title, status text and hint. A holder first bound to a status-1 entry and then rebound to a status-8 entry must no longer show the requester's name. Each of 0 to 7 must produce the same title, text and hint as before. User types 1, 2 and anything else must keep choosing the shop-logo base, the worker base and the empty address for statuses 0 and 1.

@@ -3,7 +3,8 @@
  * RefundInfo supplies the amount, the requester's name and the requester's picture. Each entry's
  * status is an index from 0 to 7 into parallel text arrays. bindStatus uses it to decide whose
  * voice the row takes: statuses 0 and 1 show the requester from refund, statuses 2 to 4 show the
- * logged-in user from UserSession, and statuses 5 to 7 show a system notice. View type 0 gets a
+ * logged-in user from UserSession, and statuses 5 to 7 show a system notice. A status outside 0
+ * to 7 gets a cleared row with an empty hint instead of failing the bind. View type 0 gets a
  * detail row, and any other type gets a blank view with nothing bound.
  */
 package com.jalsatro.masterclient.adapter.refund;
@@ -38,14 +39,14 @@
 
     /**
      * statusNames, statusHints and remarkTexts each have eight entries, indexed by an entry's
-     * status from 0 to 7.
+     * status from 0 to 7. A status is known only when it has an entry in these arrays.
      */
     String[] statusNames = new String[]{"取消退款", "申请", "同意", "拒绝", "自动退款", "平台同意", "平台拒绝", "平台审核中"};
     String[] statusHints = new String[]{"取消退款", "发起退款申请，待大师傅确认",
             "您已确认", "您已确认", "您已超时", "平台介入", "平台介入", "平台介入"};
     /**
-     * bindStatus reads only entries 2 to 7 of this array. Statuses 0 and 1 build their status text
-     * themselves.
+     * Only statuses 2 to 7 read this array, through bindSelf and bindSystem. Statuses 0 and 1 build
+     * their status text themselves.
      */
     String[] remarkTexts = new String[]{"取消","",
             "您已同意退款申请，退款金额将退回至派单方账户，退款完成后，订单将自动关闭", "您已拒绝退款申请，待派单方确认",
@@ -93,101 +94,107 @@
                 String amountStr = "退款金额：" + refund.getPrice() + "元";
                 viewHolder.amount.setText(amountStr);
                 viewHolder.time.setText(itemInfo.getCreateTime());
-                // This index is not guarded, so the status must lie in 0 to 7 or an
-                // ArrayIndexOutOfBoundsException is thrown, even though bindStatus ignores such
-                // values.
-                viewHolder.status.setText(statusHints[status]);
+                // A status outside 0 to 7 has no hint, so the hint is left empty rather than
+                // indexing past the end of statusHints.
+                viewHolder.status.setText(isKnownStatus(status) ? statusHints[status] : "");
             }
 
         }
     }
 
     private void bindStatus(RefundDetailViewHolder viewHolder, RefoundItemInfo itemInfo, int status) {
-        // The session name and picture are read on every bind but used only by statuses 2 to 4.
-        String shopName = UserSession.getUserName();
-        String userPic = UserSession.getUserPic();
         switch (status) {
             case 0:
-                viewHolder.statusText.setText("商家已经取消退款申请");
-                viewHolder.title.setText(refund.getName());
-                String iconUrlZero = "";
-                // User type 1 uses the shop-logo base URL and user type 2 the worker head-image
-                // base. Any other type keeps the initial value of iconUrlZero.
-                if (itemInfo.getUserType() == 1) {
-                    iconUrlZero = ServerUrls.SHOP_LOGO_URL + refund.getUserPic();
-                } else if (itemInfo.getUserType() == 2) {
-                    iconUrlZero = ServerUrls.WORKER_HEAD_IMG_URL + refund.getUserPic();
-                }
-                Glide.with(context).load(iconUrlZero).bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).
-                        placeholder(R.drawable.login_icon).into(viewHolder.head);
+                bindRequester(viewHolder, itemInfo, "商家已经取消退款申请");
                 break;
             case 1:
-                String reason = itemInfo.getReason();
-                String remark = itemInfo.getRemark();
-                // A null remark is replaced so that the text does not end in "null". The reason is
-                // concatenated as it is.
-                if(itemInfo.getRemark() == null){
-                    remark = "";
-                }
-                // For example, reason "漏水" with a null remark gives two lines: "退款原因：漏水" and
-                // "备注：".
-                reason = "退款原因：" + itemInfo.getReason() + "\n备注：" + remark;
-                viewHolder.statusText.setText(reason);
-                viewHolder.title.setText(refund.getName());
-                String iconUrlone = "";
-                if (itemInfo.getUserType() == 1) {
-                    iconUrlone = ServerUrls.SHOP_LOGO_URL + refund.getUserPic();
-                } else if (itemInfo.getUserType() == 2) {
-                    iconUrlone = ServerUrls.WORKER_HEAD_IMG_URL + refund.getUserPic();
-                }
-                Glide.with(context).load(iconUrlone).bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).
-                        placeholder(R.drawable.login_icon).into(viewHolder.head);
+                bindRequester(viewHolder, itemInfo, buildReasonText(itemInfo));
                 break;
             case 2:
-                // Statuses 2 to 4 speak for the logged-in user. They always use the worker
-                // head-image base with the session picture, and use an empty title when the
-                // session name is null.
-                Glide.with(context).load(ServerUrls.WORKER_HEAD_IMG_URL + userPic).placeholder(R.drawable.login_icon).
-                        bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).into(viewHolder.head);
-                viewHolder.title.setText(shopName == null ? "" : shopName);
-                viewHolder.statusText.setText(remarkTexts[status]);
-                break;
             case 3:
-                Glide.with(context).load(ServerUrls.WORKER_HEAD_IMG_URL + userPic).placeholder(R.drawable.login_icon).
-                        bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).into(viewHolder.head);
-                viewHolder.title.setText(shopName == null ? "" : shopName);
-                viewHolder.statusText.setText(remarkTexts[status]);
-                break;
             case 4:
-                Glide.with(context).load(ServerUrls.WORKER_HEAD_IMG_URL + userPic).placeholder(R.drawable.login_icon).
-                        bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).into(viewHolder.head);
-                viewHolder.title.setText(shopName == null ? "" : shopName);
-                viewHolder.statusText.setText(remarkTexts[status]);
+                bindSelf(viewHolder, status);
                 break;
             case 5:
-                Glide.with(context).load("").placeholder(R.drawable.login_icon).
-                        bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).into(viewHolder.head);
-                // Statuses 5 to 7 are platform decisions, so the title is fixed to "系统通知" and the
-                // text comes from remarkTexts.
-                viewHolder.title.setText("系统通知");
-                viewHolder.statusText.setText(remarkTexts[status]);
-                break;
             case 6:
-                Glide.with(context).load("").placeholder(R.drawable.login_icon).
-                        bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).into(viewHolder.head);
-                viewHolder.title.setText("系统通知");
-                viewHolder.statusText.setText(remarkTexts[status]);
-                break;
             case 7:
-                Glide.with(context).load("").placeholder(R.drawable.login_icon).
-                        bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).into(viewHolder.head);
-                viewHolder.title.setText("系统通知");
-                viewHolder.statusText.setText(remarkTexts[status]);
-                break;
-            // A status outside 0 to 7 leaves avatar, title and status text unchanged here.
+                bindSystem(viewHolder, status);
+                break;
+            // A status outside 0 to 7 has no texts, so the row is cleared instead of keeping what a
+            // recycled holder showed before.
             default:
-                break;
-        }
+                bindUnknown(viewHolder);
+                break;
+        }
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < statusHints.length;
+    }
+
+    private void loadHead(RefundDetailViewHolder viewHolder, String url) {
+        Glide.with(context).load(url).placeholder(R.drawable.login_icon).
+                bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).into(viewHolder.head);
+    }
+
+    /**
+     * Statuses 0 and 1 speak for the requester from refund. User type 1 uses the shop-logo base URL
+     * and user type 2 the worker head-image base. Any other type keeps the initial empty address.
+     */
+    private void bindRequester(RefundDetailViewHolder viewHolder, RefoundItemInfo itemInfo, String text) {
+        viewHolder.statusText.setText(text);
+        viewHolder.title.setText(refund.getName());
+        String iconUrl = "";
+        if (itemInfo.getUserType() == 1) {
+            iconUrl = ServerUrls.SHOP_LOGO_URL + refund.getUserPic();
+        } else if (itemInfo.getUserType() == 2) {
+            iconUrl = ServerUrls.WORKER_HEAD_IMG_URL + refund.getUserPic();
+        }
+        loadHead(viewHolder, iconUrl);
+    }
+
+    /**
+     * A null remark is replaced so that the text does not end in "null". The reason is concatenated
+     * as it is. For example, reason "漏水" with a null remark gives two lines: "退款原因：漏水" and
+     * "备注：".
+     */
+    private String buildReasonText(RefoundItemInfo itemInfo) {
+        String remark = itemInfo.getRemark();
+        if (remark == null) {
+            remark = "";
+        }
+        return "退款原因：" + itemInfo.getReason() + "\n备注：" + remark;
+    }
+
+    /**
+     * Statuses 2 to 4 speak for the logged-in user. They always use the worker head-image base with
+     * the session picture, and use an empty title when the session name is null.
+     */
+    private void bindSelf(RefundDetailViewHolder viewHolder, int status) {
+        String shopName = UserSession.getUserName();
+        loadHead(viewHolder, ServerUrls.WORKER_HEAD_IMG_URL + UserSession.getUserPic());
+        viewHolder.title.setText(shopName == null ? "" : shopName);
+        viewHolder.statusText.setText(remarkTexts[status]);
+    }
+
+    /**
+     * Statuses 5 to 7 are platform decisions, so the title is fixed to "系统通知" and the text comes
+     * from remarkTexts.
+     */
+    private void bindSystem(RefundDetailViewHolder viewHolder, int status) {
+        loadHead(viewHolder, "");
+        viewHolder.title.setText("系统通知");
+        viewHolder.statusText.setText(remarkTexts[status]);
+    }
+
+    /**
+     * A status outside 0 to 7 gets the same avatar load as a system notice and an empty title and
+     * status text.
+     */
+    private void bindUnknown(RefundDetailViewHolder viewHolder) {
+        loadHead(viewHolder, "");
+        viewHolder.title.setText("");
+        viewHolder.statusText.setText("");
     }
 
 
